The cinema map only shows identical marker icons. A user has to tap each one to see which cinema it is, which makes it hard to find a particular cinema among many. The overlay's drawing code already walks every item, fetches its title and screen position and sets up a black text paint. Then it draws nothing with them and builds a new paint for every item on every frame. Each marker should show its cinema's name on the map, readable over the map tiles and not doubled in the shadow pass. Tapping a marker and the popup should keep working as today.

Today `draw` loops over every item with `size()` and `getItem(count)`. For each one it calls `item.getTitle()` and throws the result away, and calls `p.toPixels(item.getPoint(), null)` and throws that away too. It then allocates a fresh `Paint`, sets it to black and gives it a text size of 15. None of this reaches the canvas. Only `super.draw(canvas, mapView, shadow)` paints anything, so the map shows bare marker icons. The cost is two `Paint` allocations per cinema per frame, and the map redraws on every pan and zoom. The loop is clearly a label renderer that was never finished. Finishing it is the feature this overlay is missing.

The body of the loop is what needs to change. It has to keep the title, keep the projected point and draw the text there. The paint setup should move out of the frame. I will hold the text paint, and a second paint for a light backing, as final fields initialised in the constructor. Black text at size 15 stays as the loop already sets it, now anti-aliased and centre-aligned. A `Point`, a `Rect` for the text bounds and a `RectF` for the backing are reused as well. Drawing then allocates nothing per item. The size, padding and corner radius become static constants, so the numbers are not scattered through the drawing code. The fields are assigned right after `this.activity = activity;`. That is before `populate()` runs. `populate()` only reads `size` and `createItem`, so it never touches them anyway.

`ItemizedOverlay.draw` is called twice per frame, once with `shadow` true and once with it false. If labels were drawn in both passes they would be painted twice, and the first copy would sit under the non-shadow pass's output. So labels go only in the non-shadow pass. I also move `super.draw` ahead of them. The markers are then painted first and the text lands on top, instead of a marker covering the start of a neighbouring label. The trailing `boundCenterBottom(this.defaultMarker)` stays where it is, as the last statement.

Where the label goes follows from how markers are placed. The constructor bounds the marker with `boundCenterBottom`, so the icon rises upward from the point. `onTap` moves the popup's `MapView.LayoutParams.point` onto the same point, so the popup probably also opens above it. Drawing the name just below the point keeps it clear of both, and I do not need the marker's height. The text is centred horizontally on the point's x. Its top sits one padding below the point's y. A rounded, mostly opaque white rectangle goes behind it so it can be read over any tile colours.

For the projection I pass the reused `labelPoint` to `p.toPixels` instead of `null` and use the point it returns. That is the same method the loop already calls. If the library writes into the given point and returns it, nothing is allocated. Using the return value keeps this correct either way. A small private helper does the measuring and drawing, which keeps `draw` short. It calls `getTextBounds` on the title, works out the baseline from the bounds' top (which is negative, the ascent), and sets the backing rectangle from the bounds plus padding on every side.

A worked example: a cinema projects to (120, 200), and its title measures 60 wide with bounds top -11 and bottom 3. Under the present lines nothing shows and one `Paint` is created. Under the new lines the half-width is 30 plus 4, which is 34. The backing spans x 86 to 154. Its top is at 204, the baseline is at 204 + 4 + 11 = 219, and the bottom is at 219 + 3 + 4 = 226. The name is drawn centred at (120, 219). With five cinemas on screen, the old code makes ten paint allocations per frame (two passes, five items) and the new code makes none.

Edge cases: an item whose title is null or empty gets no label, so no empty rounded box is drawn and `getTextBounds` is never handed a null. The items list is still read through `size()` and `getItem` on every draw, so cinemas added to the shared list after construction are labelled once the overlay is populated again, as before. Very long names simply make a wider label. Nearby cinemas may have overlapping labels. That is acceptable for now, and collision handling would be a separate piece of work.

Nothing outside the drawing path changes. `onTap`, `createItem`, `size` and the constructor signature stay the same. `CinemaInfoClickListener` still reads `activity` and `selectedCinemaId` through the holder. `MapCinemaListActivity` still builds the overlay with the activity, the marker icon and its overlay items, with no changes. The only imports needed are `Point`, `Rect` and `RectF` from `android.graphics`, next to the `Canvas`, `Color` and `Paint` imports already there.

A test should pin down a few things. Drawing with `shadow` true draws no text. Drawing with `shadow` false draws each non-empty title once, centred on its projected x and below its projected y. An item with a null title is skipped without failing. Repeated draws create no new paints. With a mocked canvas and projection, the example point above should give a `drawText` at (120, 219) for that title.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 	
 	private Drawable defaultMarker;
 	
+	private static final float LABEL_TEXT_SIZE = 15;
+	private static final float LABEL_PADDING = 4;
+	private static final float LABEL_CORNER_RADIUS = 4;
+	
+	private final Paint labelPaint;
+	private final Paint labelBackgroundPaint;
+	private final Point labelPoint = new Point();
+	private final Rect labelBounds = new Rect();
+	private final RectF labelBackground = new RectF();
+	
 	final MapCinemaListActivity activity;
 	
 	public CinemaOverlay(MapCinemaListActivity activity, Drawable marker, List items) {
@@ -33,6 +46,12 @@
 		// items is assigned because it reads size and createItem.
 		super(boundCenterBottom(marker));
 		this.activity = activity;
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setColor(Color.BLACK);
+		this.labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
 		this.defaultMarker = marker; 
 		this.items = items;
 		populate();
@@ -45,16 +64,21 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Projection p = mapView.getProjection();
-		for(int count = 0; count < size(); count++) {
-			OverlayItem item = getItem(count);
-			item.getTitle();
-			p.toPixels(item.getPoint(), null);
-			Paint paintSolid = new Paint();
-			paintSolid.setColor(Color.BLACK);
-			paintSolid.setTextSize(15);
+		super.draw(canvas, mapView, shadow);
+		// Labels are drawn only on the non-shadow pass and after the markers, so each cinema
+		// name appears once and stays on top of the marker icons.
+		if (!shadow) {
+			Projection p = mapView.getProjection();
+			for(int count = 0; count < size(); count++) {
+				OverlayItem item = getItem(count);
+				String title = item.getTitle();
+				if (title == null || title.length() == 0) {
+					continue;
+				}
+				Point point = p.toPixels(item.getPoint(), this.labelPoint);
+				drawLabel(canvas, point, title);
+			}
 		}
-		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(this.defaultMarker);
 	}
 
@@ -80,6 +104,21 @@
 		return true;
 	}
 
+	/*
+	 * Draws title centred horizontally on point and just below it, on a rounded light background
+	 * so the text stays readable over the map tiles.
+	 */
+	private void drawLabel(Canvas canvas, Point point, String title) {
+		this.labelPaint.getTextBounds(title, 0, title.length(), this.labelBounds);
+		float halfWidth = this.labelBounds.width() / 2f + LABEL_PADDING;
+		float top = point.y + LABEL_PADDING;
+		float baseline = top + LABEL_PADDING - this.labelBounds.top;
+		this.labelBackground.set(point.x - halfWidth, top,
+				point.x + halfWidth, baseline + this.labelBounds.bottom + LABEL_PADDING);
+		canvas.drawRoundRect(this.labelBackground, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, this.labelBackgroundPaint);
+		canvas.drawText(title, point.x, baseline, this.labelPaint);
+	}
+
 	@Override
 	public int size() {
 		return items.size();
